When the scanner leaves a token out as a phantom market cap, it gives one and the same reason whether daily volume, turnover, pool size or cap-to-pool ratio was at fault. Someone asking why a token is unranked cannot tell which floor it missed. Make the specific cause available for such tokens. Which tokens are excluded, and the existing exclusion reasons, must stay as they are.

Today classify() runs four separate tests for a phantom cap, packed into two if statements: daily volume in USD under MIN_DAILY_VOL_USD, turnover under MIN_TURNOVER, a pool under MIN_LIQ_USD, and a cap more than MAX_MCAP_TO_LIQ times the pool. All four return the same EXCLUDE_PHANTOM, so the knowledge of which one fired is lost at the return. A dead token and a busy one with a thin pool look identical to whoever reads the reason.

I don't want to split EXCLUDE_PHANTOM into four reasons. The tests compare classify(...).second with that constant, for instance for a token with 150 XRP of liquidity, and other code probably shows the text as it is. Widening the returned Pair would hand the detail to callers that read only first and second. So the detail becomes a separate question: phantomDetail(t, rate) answers with a short cause, or null when the token is not phantom-excluded.

The risk in a second function is that it drifts from the first. To avoid that I move the four tests into one private helper, phantomCause, and let classify() exclude whenever it returns something. phantomDetail asks classify() first and only then the helper, so a token without volume, cap or a usable rate gets null and not a misleading phantom cause. The order of the tests stays volume, turnover, pool size, ratio, and the first miss is the one reported even if several apply. The liqUsd > 0.0 condition has to guard both pool tests, because a token with no pool passes classify() today and must go on doing so. The daily average still comes from the 7d figure when it is known, and otherwise from the 24h volume clamped at zero.

Take a rate of 2.0 and a market cap of 1,000,000 XRP, so a cap of $2,000,000. With a 7d volume of 70 XRP the daily average is 10 XRP, or $20. That clears the $5 floor, but turnover is 0.00001, below 0.0005. With a 7d volume of 14,000 XRP, turnover is 0.002 and passes, but a pool of 500 XRP is worth $1,000 and the ratio is 2,000, above 1,000. Both give EXCLUDE_PHANTOM now and still do from classify(). The new call answers "turnover too low for cap" for the first and "cap too large for pool" for the second.

The cause texts carry no figures, so changing a floor later can't make them wrong. A test should pin one token per cause, including a pool of 40 XRP at that rate, which is $80 and so too small. It should also check that null comes back for a token that classifies, for one with no volume, and for a null rate, and that classify() still returns EXCLUDE_PHANTOM in all four phantom cases. Showing the cause on screen is a separate step for the UI.

@@ -33,33 +33,55 @@
     const val MAX_MCAP_TO_LIQ = 1000.0
     const val MIN_LIQ_USD = 100.0
 
+    // which floor a phantom cap missed (detail behind EXCLUDE_PHANTOM)
+    const val PHANTOM_LOW_VOLUME = "too little daily volume"
+    const val PHANTOM_LOW_TURNOVER = "turnover too low for cap"
+    const val PHANTOM_SMALL_POOL = "pool too small"
+    const val PHANTOM_CAP_TO_POOL = "cap too large for pool"
+
     // Trend composite — relative-momentum weights over cohort percentile rank.
     private val TREND_WEIGHTS: List<Pair<SortKey, Double>> = listOf(
         SortKey.VOL to 0.35, SortKey.TXNS to 0.25, SortKey.TRADERS to 0.20,
         SortKey.LIQ to 0.10, SortKey.C1H to 0.10,
     )
 
+    /** First phantom-cap floor the token misses, or null when it clears them all.
+     *  Expects a positive cap and rate. */
+    private fun phantomCause(t: FireToken, rate: Double): String? {
+        val vol7dN = t.vol7dXrp
+        // With 7d volume known this is its daily average, e.g. 70 XRP over 7d gives 10 XRP/day.
+        val dailyVol = if (vol7dN != null) vol7dN / 7.0 else max(t.vol24hXrp, 0.0)
+        val mcap = t.marketCap * rate
+        val dVolUsd = dailyVol * rate
+        val liqUsd = max(t.liquidityXrp, 0.0) * rate
+        return when {
+            // Too little real trading for the claimed cap.
+            dVolUsd < MIN_DAILY_VOL_USD -> PHANTOM_LOW_VOLUME
+            dVolUsd / mcap < MIN_TURNOVER -> PHANTOM_LOW_TURNOVER
+            // A cap far beyond what the pool could absorb is fiction.
+            liqUsd > 0.0 && liqUsd < MIN_LIQ_USD -> PHANTOM_SMALL_POOL
+            liqUsd > 0.0 && mcap / liqUsd > MAX_MCAP_TO_LIQ -> PHANTOM_CAP_TO_POOL
+            else -> null
+        }
+    }
+
+    /** The missed floor behind an EXCLUDE_PHANTOM result; null for any other classify() result. */
+    fun phantomDetail(t: FireToken, rate: Double?): String? =
+        if (rate != null && classify(t, rate).second == EXCLUDE_PHANTOM) phantomCause(t, rate)
+        else null
+
     /** (tab, exclusion) for one xrpl token. */
     fun classify(t: FireToken, rate: Double?): Pair<CapTab?, String> {
         val vol24 = max(t.vol24hXrp, 0.0)
         val vol7dN = t.vol7dXrp
-        // With 7d volume known this is its daily average, e.g. 70 XRP over 7d gives 10 XRP/day.
-        val dailyVol = if (vol7dN != null) vol7dN / 7.0 else vol24
         // Once a 7d figure exists it alone decides the volume check, so a token with zero 7d
         // volume is excluded even when its 24h volume is positive.
         if (if (vol7dN != null) vol7dN <= 0.0 else vol24 <= 0.0)
             return null to EXCLUDE_NO_VOLUME
         if (t.marketCap <= 0.0) return null to EXCLUDE_NO_CAP
         if (rate == null || rate <= 0.0) return null to EXCLUDE_NO_RATE
+        if (phantomCause(t, rate) != null) return null to EXCLUDE_PHANTOM
         val mcap = t.marketCap * rate
-        val dVolUsd = dailyVol * rate
-        // Too little real trading for the claimed cap.
-        if (dVolUsd < MIN_DAILY_VOL_USD || dVolUsd / mcap < MIN_TURNOVER)
-            return null to EXCLUDE_PHANTOM
-        val liqUsd = max(t.liquidityXrp, 0.0) * rate
-        // A cap far beyond what the pool could absorb is fiction.
-        if (liqUsd > 0.0 && (liqUsd < MIN_LIQ_USD || mcap / liqUsd > MAX_MCAP_TO_LIQ))
-            return null to EXCLUDE_PHANTOM
         // The first entry in declaration order whose minUsd the cap meets wins, so entry order
         // decides the tab; TRENCHES catches caps below every floor.
         val tab = CapTab.entries.firstOrNull { mcap >= it.minUsd } ?: CapTab.TRENCHES
